In EventReporter, a queued retry that comes back with an error and one that throws are handled by two copies of the same bookkeeping, so a change to what a failed attempt costs has to be made twice. Reading the response code in reportEvent is buried in nested checks around a mutable variable, and the listener's function type is written out again in the private declarations. Please simplify this so that each rule is stated once. Callers, listeners, retry counts, success criteria and log texts must stay as they are today.

The retry loop takes a request from the queue, stamps lastAttemptedTime, logs the remaining attempts, builds a ConfigRequest and executes it. If the response has no error, the owner is invoked with true. In the other two outcomes, an error response and a thrown exception, the code lowers retryCount by one and adds the pair of request and owner back to eventQueue. Those two statements appear once in the else branch and again, identically, in the catch block.

This duplication is the main weakness. The rule that a failed or throwing attempt costs one retry and goes back to the tail is a single rule, and the comment in the else branch already words it that way. The code nevertheless states it twice. If someone later makes the cost depend on the kind of error, or changes what is put back, they can easily adjust one copy and miss the other, and nothing in the compiler would point that out.

I want the loop to ask one question, namely whether the attempt succeeded, and to do the bookkeeping in one place when the answer is no. So the single attempt moves into attemptRetry, which returns a Boolean. It returns true when the response has no error and the owner has been invoked, and false when the response has an error or an exception was caught. The loop then has one if block that lowers retryCount and requeues the pair.

The owner is invoked inside the try today, so a listener that throws on success sends its request back to the queue with one retry fewer. That is perhaps surprising, but it is current behaviour and this work is not meant to alter it. I therefore keep the owner's invocation inside the try of attemptRetry, and its comment says that an exception from the owner counts as a failed attempt. Returning the success flag first and notifying from the loop would look tidier, but an exception from the listener would then escape the loop.

The construction of ConfigRequest stands before the try in the present code, so an exception from the constructor is not treated as a failed attempt. I leave it before the try in the new function for the same reason. The catch also takes every Exception, which would include a cancellation, and I keep that too. Narrowing it may be worth discussing some day, but that would be a change in behaviour and not a simplification.

One small ordering detail does change. In the throwing case the present code lowers the count, requeues the pair and then logs "Retry got exception.", whereas the new code logs first and requeues after attemptRetry has returned. The message text, the new count and the queue contents are the same. There is no suspension point between the log call and the requeue, so a cancellation cannot slip in between them and lose the request.

Take a request with retryCount 3 whose attempt returns a response for which hasError is true. Under the present lines the else branch sets retryCount to 2 and adds the pair to the queue. Under the new lines attemptRetry returns false, and the loop sets retryCount to 2 and adds the same pair. If execute throws instead, the present catch block sets 2 and requeues, and the new code returns false and reaches the same single block, again with 2. If the response has no error, both versions invoke the owner with true and leave retryCount at 3.

The second awkward spot is the response code in reportEvent. It starts as a mutable optCode of -1, then an emptiness check wraps a try, which may overwrite the variable. To know which inputs leave -1 in place, the reader has to trace both levels of nesting. The condition that follows only needs one number, so a function that turns the body into that number, parseOptCode, lets optCode become a val and puts the meaning of -1 beside the code that returns it.

The values have to stay exactly the same, because optCode == 0 decides whether the listener hears true. For the body {"code":7} both versions give 7, so the report is not a success. For {"msg":"ok"} optInt finds no "code" and gives 0 in both versions, which counts as success when the response has no error. An empty body gives -1 in both. A body such as oops makes JSONObject throw. Both versions then log "optCode error! ", pass the exception to CrashManager.fireCatchEvent and end up with -1.

For the emptiness check I use isNullOrEmpty from the standard library instead of TextUtils.isEmpty. Both treat null and the zero-length string as empty, so the result is the same. The reason for switching is that the new function takes a nullable String, and isNullOrEmpty lets the compiler treat the value as non-null afterwards, when it goes to JSONObject. The TextUtils import has no further use here and goes as well.

It is tempting to go further and share one send function between the first report and the retry, since both build a ConfigRequest and execute it. I decide against it because their success criteria differ. The first report requires both no error and an optCode of 0, while the retry looks at hasError alone. A shared function would need a parameter for that difference, or would quietly make retries stricter. Keeping the two apart is simpler, and it keeps the difference plain to read.

The third repetition is the listener type, which is written in full both in the element type of eventQueue and in the parameter list of scheduleRetry, and attemptRetry would need it as well. A private type alias, ReportOutcomeListener, gives it one name for those private uses. An alias is only another name for the same function type, so nothing changes at runtime. I leave the public signature of reportEvent spelled out, because a file-private name there would tell its callers nothing.

I also keep the queue a queue of Pair under its present name. A small class for a queued report would read a little better than a pair, but SdkCoreTest reaches eventQueue by reflection as a mutable collection, and SdkTestSupport looks up retryScope by name. Changing the names, or perhaps the element type, could break those tests for little gain. AdEventManager and CrashManager call reportEvent, and PrimeInitManager calls flush and cancelJobs, and none of those signatures is affected. I mark attemptRetry as suspend, because execute is called from a coroutine today and may itself suspend.

A test should pin down the retry accounting first: one error response and one thrown exception must each lower retryCount by exactly one and leave the same request and owner in the queue. A listener that throws on a successful retry should show the same accounting. For reportEvent, the useful cases are a body with code 0, one with a non-zero code, one without "code", an empty one and one that is not JSON, with the response itself free of errors. The first and third should reach the listener with true straight away, and the other three should go on to a retry.

@@ -1,7 +1,6 @@
 package com.poly.base
 
 import android.os.SystemClock
-import android.text.TextUtils
 import com.quadatro.common.core.crash.CrashManager
 import com.quadatro.utils.Logger
 import kotlinx.coroutines.CancellationException
@@ -16,6 +15,9 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
+/** Told the outcome of a report: the request, and true if it was sent or false if it was dropped. */
+private typealias ReportOutcomeListener = (eventRequest: EventRequest?, result: Boolean) -> Unit
+
 /**
  * Event reporter for handling both sending events and managing the retry mechanism for failed event requests.
  */
@@ -24,7 +26,7 @@
     /** Tag used for logging within the reporter, the class name. */
     private var tag = EventReporter::class.java.simpleName
     /** Each queued request goes with the listener it was reported with, so whichever pass sends it tells its owner. */
-    private var eventQueue: Queue<Pair<EventRequest, ((EventRequest?, Boolean) -> Unit)?>> = ConcurrentLinkedQueue()
+    private var eventQueue: Queue<Pair<EventRequest, ReportOutcomeListener?>> = ConcurrentLinkedQueue()
     private var isRetryRunning: AtomicBoolean = AtomicBoolean(false)
 
     /**
@@ -47,7 +49,7 @@
 
     private fun scheduleRetry(
         eventRequest: EventRequest?,
-        listener: ((eventRequest: EventRequest?, result: Boolean) -> Unit)?,
+        listener: ReportOutcomeListener?,
     ) {
         // Each call launches its own pass over the shared queue, so several passes may poll it at
         // once. A poll can then return null after isNotEmpty, which is why null is skipped.
@@ -77,30 +79,41 @@
                 // Stamped before sending, so the next wait counts from the start of this attempt.
                 queuedRequest.event.lastAttemptedTime = SystemClock.elapsedRealtime()
 
-                Logger.iLog(
-                    tag,
-                    "Retry Attempt Remaining - ${queuedRequest.event.retryCount}", // Log remaining attempts
-                )
-                val configRequest = ConfigRequest(queuedRequest.request)
-                try {
-                    val networkResponse = configRequest.execute()
-                    if (!networkResponse.hasError()) {
-                        owner?.invoke(queuedRequest, true)
-                    } else {
-                        // A failed or throwing attempt costs one retry and goes back to the tail.
-                        // The loop ends only when the queue is empty.
-                        queuedRequest.event.retryCount = queuedRequest.event.retryCount - 1
-                        eventQueue.add(queuedRequest to owner)
-                    }
-                } catch (e: Exception) {
+                // A failed or throwing attempt costs one retry and goes back to the tail.
+                // The loop ends only when the queue is empty.
+                if (!attemptRetry(queuedRequest, owner)) {
                     queuedRequest.event.retryCount = queuedRequest.event.retryCount - 1
                     eventQueue.add(queuedRequest to owner)
-                    Logger.iLog(
-                        tag,
-                        "Retry got exception. ${e.message}",
-                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the request once. Returns true if the response has no error and the owner was told so.
+     * An exception, whether from the send or from the owner, counts as a failed attempt.
+     */
+    private suspend fun attemptRetry(
+        queuedRequest: EventRequest,
+        owner: ReportOutcomeListener?,
+    ): Boolean {
+        Logger.iLog(
+            tag,
+            "Retry Attempt Remaining - ${queuedRequest.event.retryCount}", // Log remaining attempts
+        )
+        val configRequest = ConfigRequest(queuedRequest.request)
+        return try {
+            val succeeded = !configRequest.execute().hasError()
+            if (succeeded) {
+                owner?.invoke(queuedRequest, true)
+            }
+            succeeded
+        } catch (e: Exception) {
+            Logger.iLog(
+                tag,
+                "Retry got exception. ${e.message}",
+            )
+            false
         }
     }
 
@@ -120,17 +133,7 @@
 
                 val result = networkResponse.responseText
                 Logger.iLog(tag, "Event response - $result")
-                var optCode = -1
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        // optInt returns 0 when "code" is absent, so such a body counts as
-                        // success. -1 remains only for an empty or unparsable body.
-                        optCode = JSONObject(result).optInt("code")
-                    } catch (e: Exception) {
-                        Logger.iLog(tag, "optCode error! ")
-                        CrashManager.fireCatchEvent(e)
-                    }
-                }
+                val optCode = parseOptCode(result)
                 if (!networkResponse.hasError() && optCode == 0) {
                     Logger.iLog(tag, "Event Reporting success. cool!")
                     listener?.invoke(eventRequest, true)
@@ -146,6 +149,23 @@
         }
     }
 
+    /**
+     * Reads "code" from a response body. An empty or unparsable body gives -1.
+     */
+    private fun parseOptCode(result: String?): Int {
+        if (result.isNullOrEmpty()) {
+            return -1
+        }
+        return try {
+            // optInt returns 0 when "code" is absent, so such a body counts as success.
+            JSONObject(result).optInt("code")
+        } catch (e: Exception) {
+            Logger.iLog(tag, "optCode error! ")
+            CrashManager.fireCatchEvent(e)
+            -1
+        }
+    }
+
     fun cancelJobs() {
         // Clears the flag; the running jobs are cancelled only if it was set.
         val priorIsRetryRunning = isRetryRunning.getAndSet(false)
